When a third party's recorded street number is not a plain integer, such as "S/N" or "12 BIS", opening that third party stops filling the form at that point. Postcode, town, contact, damage and culpability stay unloaded, and saving can then overwrite good data.

Such a number must not prevent the rest from loading. The recorded text should be visible on the form, and saving without touching the number must send it back exactly as it came; a number the user enters still wins. For a new third party, the claim's street number should tolerate surrounding spaces and non-numeric text in the same way.

The weak point is the way cargarDatos treats the street number of an existing third party. It checks that the text is not blank and then passes it to Integer.parseInt. The field is a String, and street numbers in real addresses are often not integers: "S/N", "12 BIS", "4-6". For any of those parseInt throws NumberFormatException, and the only thing that catches it is the outer catch around the whole load.

That turns a small problem into a large one. The next statement after the number sets the postcode and town, so those are skipped, and the comment above the parse admits that contact, damage and culpable are not loaded either. The user sees a form that looks merely incomplete. In mode 'U' this is worse than in mode 'C', because the form can be saved, and the empty fields then probably travel to the server as if the user had cleared them.

Take a recorded number of "12 BIS". Under the present lines street type and street name are set, parseInt throws, and nothing after that point is filled. Under the new lines the conversion failure is caught on its own, the panel number is left alone, and the load carries on with setCPyPoblacion and whatever follows. A recorded "12" behaves as it does now: it parses to 12 and goes into the panel.

Letting the load continue is not enough by itself. On sending, rellenarMensajeIda11 builds the street number from whatever the address panel holds. If I only swallow the failure, a user who opens the "12 BIS" record to correct a phone and saves it replaces "12 BIS" with the panel's untouched value. The load no longer fails, but the save quietly destroys the number. So the recorded text has to be remembered and returned.

I therefore keep two values when a reply brings a number the panel cannot take: the text exactly as received, and the string form of the panel number at that moment. When sending, I compare the panel's current string form with the remembered one. If they match, the user has not touched the number and the recorded text goes back unchanged, spaces included. If they differ, the user has typed something and that wins: entering 14 over "12 BIS" sends "14".

I consider extracting the leading digits, so that "12 BIS" shows 12. It looks friendlier, but it presents a wrong address as if it were right, and "S/N" has no digits at all. It also makes it impossible to tell a user who accepts 12 from one who has not looked at it. Leaving the panel number alone keeps the meaning clear: any different number there is the user's.

The user still has to know that a number exists, above all in consultation, where nothing can be typed. The group box around the address already has a title set through setTitle, so I use that: for "S/N" it reads "Localización del riesgo del siniestro (número registrado: S/N)". This needs no new component in a layout of fixed bounds. The base title moves into a constant because the getter and the reset must agree on it.

The other branch of cargarDatos, which prepares a new third party from the claim, has a related gap. It tests the claim's number only against null and the empty string and then calls Integer.valueOf on the untrimmed text. A value of " 7 " throws although it is a perfectly good 7, and a value of only spaces throws too. With the shared helper, " 7 " gives 7 and spaces count as no number.

For that branch I show unusable text in the title but do not keep it for sending. The claim's number comes from a different structure than the third party's, and I cannot assume that the two have the same width on the server. The reply's own text has already lived in the field it returns to, so sending it back is safe. A new third party keeps sending the panel's number, and the title tells the user what the claim says so they can enter something suitable.

The remembered values need a clear lifetime, since cargarDatos can in principle run more than once on the same panel. I clear them and restore the plain title at the start of each branch that really loads something, before anything there can fail. That way text from an earlier record never gets attached to a later one. A null reply in modes 'C' and 'U' clears nothing, since no new record takes the place of the one already on the form, and the remembered text still belongs to that one.

The guard inside the helper covers only the conversion. If the address panel itself fails while accepting a number, that exception still goes to the outer catch as today; I do not want to disguise a component fault as odd data. Digits too large for an int also raise NumberFormatException, so they follow the same path as "S/N". A null number in the reply, which today fails on trim, now counts as blank.

There are two limits I accept. If the user types exactly the number the panel already held, the form cannot see a difference and the recorded text goes back. And the comparison relies on the panel number not being altered by setCPyPoblacion, which runs just after I remember it; that is probably so, as the call only receives town and postcode, but it should be checked in the component. If it does alter it, the outcome is the panel's number, which is what is sent today.

Nothing changes for callers. CFVentanaTroncoSIPOR keeps calling cargarDatos with a mode and a reply, and the historical window keeps creating the panel by class name through the constructor without arguments. The new methods and fields are private, and for numeric or blank numbers in a reply the value sent is still the string form of the panel's number.

A test should load a reply in mode 'U' with "S/N" and assert that town, contact, damage and culpability are filled, that the title carries the text, and that the request built without touching the number holds "S/N". A second case should enter 14 afterwards and expect "14". A third should load "S/N" and then a record with "12" on the same panel, expecting the plain title and "12" sent. For a new third party, a claim number of " 7 " should appear as 7, and "S/N" should appear only in the title.

@@ -91,6 +91,21 @@
 	 */
 	short ctnupoin = (short)0;
 	short sNupoirel =(short)0;
+	/**
+	 * Title of the risk location box; mostrarNumeroVia appends to it a recorded street number that
+	 * the address panel cannot hold.
+	 */
+	private static final String TITULO_LOC_RIESGO = "Localización del riesgo del siniestro";
+	/**
+	 * Street number of the loaded reply, exactly as received, when it is not an integer (for
+	 * example "S/N"); null when the address panel holds the number itself.
+	 */
+	private String numeroViaCargado = null;
+	/**
+	 * String form of the address panel number when numeroViaCargado was stored; while the panel
+	 * still gives this value, the user has not entered another number.
+	 */
+	private String numeroViaPanel = null;
 	private CFDireccionCompanyias ivjCFDireccionCompanyias1 = null;
 	private CFPanelTramitadoras ivjPanelTramitadoras = null;
 
@@ -141,6 +156,9 @@
 			if(mensajeVuelta21!=null)
 			{
 				datosTelefono = new Kpergico();
+				// Cleared before anything can fail, so the number text of an earlier load is never
+				// sent with this third party.
+				olvidarNumeroVia();
 				
 				getAqTextFieldNumCont().setValue(String.valueOf(mensajeVuelta21.getEstrga24().getCtnuoco()));
 				// Identity data is loaded only when the object type is "OCO"; other types skip the
@@ -235,12 +253,14 @@
 				sNupoirel=mensajeVuelta21.getEstrgdgv().getNupoirel();
 				getCFPanelDireccionRiesgo1().setTipoVia(mensajeVuelta21.getEstrga24().getTctipvia());
 				getCFPanelDireccionRiesgo1().setNombreVia(mensajeVuelta21.getEstrga24().getNodirobj());
-				// The street number is parsed only when non-blank; non-numeric text throws
-				// NumberFormatException, caught by the outer catch, so the contact, damage and
-				// culpable fields are then not loaded.
-				if (!(mensajeVuelta21.getEstrga24().getNudirobj().trim().equals("")))
+				// A street number that is not an integer does not stop the load: its text is kept
+				// with the current panel number, so that rellenarMensajeIda11 can send it back
+				// unless the user enters another one.
+				String numeroVia = mensajeVuelta21.getEstrga24().getNudirobj();
+				if (!mostrarNumeroVia(numeroVia))
 				{
-					getCFPanelDireccionRiesgo1().setNumero(Integer.parseInt(mensajeVuelta21.getEstrga24().getNudirobj().trim()));
+					numeroViaCargado = numeroVia;
+					numeroViaPanel = ""+getCFPanelDireccionRiesgo1().getNumero();
 				}
 				getCFPanelDireccionRiesgo1().setCPyPoblacion(mensajeVuelta21.getEstrga24().getNopobobj(),mensajeVuelta21.getEstrga24().getTccopost());
 				getAqTextFieldNumCont().setValue(String.valueOf(mensajeVuelta21.getEstrga24().getCtnuoco()));
@@ -270,16 +290,14 @@
 			// A new third party is shown with the parent's count plus one; for example, 2 existing
 			// shows 3. rellenarMensajeIda11 with 'A' increments that counter and sends the new
 			// value, so both numbers match.
+			olvidarNumeroVia();
 			getAqTextFieldNumCont().setValue(String.valueOf(this.ventanaPadre.numContrarios+1));
 			getCFPanelDireccionRiesgo1().setCPyPoblacion(ventanaPadre.getMSiniestro().getNopobl(),ventanaPadre.getMSiniestro().getTccopost());
 			getCFPanelDireccionRiesgo1().setNombreVia(ventanaPadre.getMSiniestro().getNovidisi());
 			getCFPanelDireccionRiesgo1().setTipoVia(ventanaPadre.getMSiniestro().getTctipvia());
-			// The claim's street number is set only when it is neither null nor empty; non-numeric
-			// text throws and is caught below.
-			if (ventanaPadre.getMSiniestro().getNuvia()!=null&&ventanaPadre.getMSiniestro().getNuvia().compareTo("")!=0)
-				{
-				getCFPanelDireccionRiesgo1().setNumero(Integer.valueOf(ventanaPadre.getMSiniestro().getNuvia()));
-				}
+			// Claim text that is not an integer is only shown in the box title. It is not kept for
+			// sending, because it belongs to the claim and not to the third party's own record.
+			mostrarNumeroVia(ventanaPadre.getMSiniestro().getNuvia());
 
 		}
 	}
@@ -291,6 +309,52 @@
 	// Runs after every load, including a null reply or a failed one.
 	this.inicializarApariencia(modo);
 }
+	/**
+	 * Puts a recorded street number in the address panel. Null or blank text leaves the panel as
+	 * it is and counts as shown. Text that is not an integer, such as "S/N" or "12 BIS", does not
+	 * fit in the panel: it is written in the title of the location box and the panel number is
+	 * left alone.
+	 * @return false only when the text is not an integer
+	 */
+	private boolean mostrarNumeroVia(String numeroVia)
+	{
+		if (numeroVia==null||numeroVia.trim().equals(""))
+			return true;
+
+		int numero = 0;
+		// Only the conversion is guarded; a failure of the panel itself still reaches the caller.
+		try
+		{
+			numero = Integer.parseInt(numeroVia.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			getAqGroupBoxLocRiesgo().setTitle(TITULO_LOC_RIESGO+" (número registrado: "+numeroVia.trim()+")");
+			return false;
+		}
+		getCFPanelDireccionRiesgo1().setNumero(numero);
+		return true;
+	}
+	/**
+	 * Street number to send: the recorded text that did not fit in the panel while the panel
+	 * number is still the one present at load time, and the panel number in any other case.
+	 */
+	private String obtenerNumeroVia()
+	{
+		String numeroActual = ""+getCFPanelDireccionRiesgo1().getNumero();
+		if (numeroViaCargado!=null&&numeroActual.equals(numeroViaPanel))
+			return numeroViaCargado;
+		return numeroActual;
+	}
+	/**
+	 * Forgets the street number text of an earlier load and restores the plain box title.
+	 */
+	private void olvidarNumeroVia()
+	{
+		numeroViaCargado = null;
+		numeroViaPanel = null;
+		getAqGroupBoxLocRiesgo().setTitle(TITULO_LOC_RIESGO);
+	}
 	/**
 	 * focusGained.
 	 */
@@ -391,7 +455,7 @@
 				ivjAqGroupBoxLocRiesgo = new AqGroupBox();
 				ivjAqGroupBoxLocRiesgo.setName("AqGroupBoxLocRiesgo");
 				ivjAqGroupBoxLocRiesgo.setBounds(6, 65, 690, 59);
-				ivjAqGroupBoxLocRiesgo.setTitle("Localización del riesgo del siniestro");
+				ivjAqGroupBoxLocRiesgo.setTitle(TITULO_LOC_RIESGO);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -958,8 +1022,10 @@
 			estruct24.setNodirobj(getCFPanelDireccionRiesgo1().getNombreVia());
 		else
 			estruct24.setNodirobj("");
-		// The street number is written as its string form, for example 12 as "12".
-		estruct24.setNudirobj(""+getCFPanelDireccionRiesgo1().getNumero());
+		// The street number is written as its string form, for example 12 as "12". A loaded text
+		// that is not an integer, for example "S/N", goes back as received if the user has not
+		// entered another number.
+		estruct24.setNudirobj(obtenerNumeroVia());
 		estruct24.setTccopost(getCFPanelDireccionRiesgo1().getCodigoPostal());
 		estruct24.setNopobobj(getCFPanelDireccionRiesgo1().getPoblacion());
 		// Always "C", whatever the operation.
